A time deal can say whether it is live and how many milliseconds remain, but not how far its live window has progressed. A screen that wants to draw a progress bar beside the countdown has to work that out from the raw dates itself. Let a deal report the elapsed share of its live window as a whole percent from 0 to 100, leaving existing results unchanged.

The timing code answers two kinds of question today. The live check returns a Boolean by comparing liveStartDate and liveEndDate with TimeUtil2.currentTimeMillis(), and getRemainingMillis returns the distance to one given instant, clamped to 0. Neither gives a proportion. 45000 ms remaining could be nearly all of a short deal or the last moments of a long one, so a progress bar needs the length of the window as well. The detail screen already reads the remaining time from the deal, and a bar next to that countdown would be a natural use.

I want the calculation on the deal itself, because both dates and the choice of clock already live here. If a screen did the arithmetic, it could easily use the device clock instead of TimeUtil2 and disagree with the countdown. Building the percent on getRemainingMillis is possible, but its clamp hides how far past the end the clock is, and the start would still need separate treatment. Reading the clock once and comparing it with both bounds is simpler, and it also prevents the time from moving between two reads within one calculation.

Take a window from 10000 to 70000 and a clock at 25000. At present the live check gives true and getRemainingMillis(70000) gives 45000, with nothing to say that a quarter of the window has passed. The new getElapsedPercent gives 15000 * 100 / 60000, which is 25. With the clock at 70000, the live check is still true because the end is inclusive, the remaining time is 0, and the percent is 100. A full bar therefore coincides with a countdown of zero, which is the agreement I want.

The order of the comparisons matters. Testing the end first means that a window whose start and end are equal gives 100 once that instant arrives, and a reversed window also gives 100 from its end on. Before the end, any time up to the start gives 0. The division is reached only when the clock lies strictly between start and end, so the divisor is always positive and needs no guard of its own. I keep the multiplication in Long, since a window of several weeks in milliseconds exceeds the Int range. Integer division cuts off the fraction, so 100 never appears before the end is reached.

The method is purely additive, so the live check and getRemainingMillis keep their results. The comment at the top of the file should mention the new value, since it summarises the timing methods. Tests should pin down 0 before and exactly at the start, 25 at a quarter of the window, 99 just before the end, 100 at and after the end, and both the empty and the reversed window. They probably need a way to control the time that TimeUtil2 reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a time deal parsed from JSON by Gson and derives display values from it. The discount
  * percent compares consumerCost with salesCost. The discount amount comes from the summed option
  * counts. The timing methods compare the live start and end dates against
- * TimeUtil2.currentTimeMillis() and never return negative remaining time.
+ * TimeUtil2.currentTimeMillis() and never return negative remaining time. The elapsed percent uses
+ * the same clock and tells how much of the live window has passed, always between 0 and 100.
  */
 package unnamed
 
@@ -73,6 +74,31 @@
         return this.liveStartDate.time <= currentTime && this.liveEndDate.time >= currentTime
     }
 
+    /**
+     * Tells how much of the live window has passed, as a whole percent from 0 to 100.
+     *
+     * The result is 100 from the end instant on. Before the end it is 0 up to and including the
+     * start instant, and grows in between with fractions cut off.
+     */
+    fun getElapsedPercent(): Int {
+        val currentTime = TimeUtil2.currentTimeMillis()
+        val startTime = this.liveStartDate.time
+        val endTime = this.liveEndDate.time
+        return when {
+            // The end is checked first, so a window that is empty or reversed goes straight from
+            // 0 to 100 and never reaches the division below.
+            currentTime >= endTime -> 100
+            currentTime <= startTime -> 0
+            else -> {
+                // 15000 ms into a window of 60000 ms gives 25. The product stays a Long, because
+                // it would not fit an Int for a window of several weeks.
+                val elapsedTime = currentTime - startTime
+                val windowLength = endTime - startTime
+                (elapsedTime * 100 / windowLength).toInt()
+            }
+        }
+    }
+
     fun getRemainingMillis(lastTime: Long): Long {
         val remainingTime = lastTime - TimeUtil2.currentTimeMillis()
         // A lastTime 3000 ms ahead gives 3000, and any past time gives 0.
